All six gas sets are drawn with the first gas texture. The files gas_02 to gas_06 are loaded into gasTextures but never given to their models, so every set looks like gas_01 and five textures sit in memory unused. Each gas set should be drawn with its own matching texture, so the six kinds look different in the game.

The oil section of load(Context) fills gasTextures with six separate loads, gas_01 to gas_06, one per index. It then builds gasModels[i][j] from "gas_0(i+1)_(j+1).data" with loadModelWithTexture. Every one of the 24 calls passes gasTextures[0], including those for gas_02_*.data to gas_06_*.data. The only reason to load the other five textures is to give each set its own. As written, gasTextures[1] to gasTextures[5] cost texture memory and do nothing for the models. This looks like a block copied from the gas_01 group without its texture index being changed. The wheels and the moto bodies, earlier in the same method, each pair file N with drawable N.

The fix is to pass gasTextures[i] for every model in set i. Set 0 keeps gasTextures[0], and sets 1 to 5 get gasTextures[1] to gasTextures[5]. I could fold the 24 assignments into a nested loop that builds the file name from the indices. That would replace the whole block, though, and break with the style of this method, which spells out each asset by name. Changing the texture argument in place keeps the change small and easy to check against the file names on the lines above.

For example, gasModels[3][2] is built from "gas_04_3.data". Today it gets gasTextures[0], the gas_01 image. With the fix it gets gasTextures[3], the gas_04 image. gasModels[0][1], from "gas_01_2.data", gets gasTextures[0] both before and after. One thing remains to check: the UV coordinates in the gas_02 to gas_06 data files are probably laid out for their own gas drawable. If they were authored against gas_01, the current sharing would be deliberate, but then loading five extra textures would make no sense.

Nothing else in load depends on which texture a gas model holds. The array shapes and the order of loading stay the same, so code that indexes gasModels or gasTextures still gets arrays of the same size. The gasModels field comment describes what each index picks. I will extend it to say that set i is drawn with gasTextures[i], so the pairing is documented and a later copy-paste slip is easier to spot.

A test, or a check on a device, should pin down that each gasModels[i][j] holds the texture object gasTextures[i]. In particular, gasModels[5][3] must not hold gasTextures[0], and no two sets may share a texture.

@@ -119,7 +119,8 @@
 
     /**
      * Six gas sets of four models each: the first index picks gas_01 to gas_06, the second picks
-     * the _1 to _4 file.
+     * the _1 to _4 file. Every model of set i is drawn with gasTextures[i], the matching gas
+     * drawable.
      */
     public Model[][] gasModels;
 
@@ -597,47 +598,47 @@
                 context, "gas_01_4.data", gasTextures[0]);
 
         gasModels[1][0] = ModelLoader.getInstance().loadModelWithTexture(
-                context, "gas_02_1.data", gasTextures[0]);
+                context, "gas_02_1.data", gasTextures[1]);
         gasModels[1][1] = ModelLoader.getInstance().loadModelWithTexture(
-                context, "gas_02_2.data", gasTextures[0]);
+                context, "gas_02_2.data", gasTextures[1]);
         gasModels[1][2] = ModelLoader.getInstance().loadModelWithTexture(
-                context, "gas_02_3.data", gasTextures[0]);
+                context, "gas_02_3.data", gasTextures[1]);
         gasModels[1][3] = ModelLoader.getInstance().loadModelWithTexture(
-                context, "gas_02_4.data", gasTextures[0]);
+                context, "gas_02_4.data", gasTextures[1]);
 
         gasModels[2][0] = ModelLoader.getInstance().loadModelWithTexture(
-                context, "gas_03_1.data", gasTextures[0]);
+                context, "gas_03_1.data", gasTextures[2]);
         gasModels[2][1] = ModelLoader.getInstance().loadModelWithTexture(
-                context, "gas_03_2.data", gasTextures[0]);
+                context, "gas_03_2.data", gasTextures[2]);
         gasModels[2][2] = ModelLoader.getInstance().loadModelWithTexture(
-                context, "gas_03_3.data", gasTextures[0]);
+                context, "gas_03_3.data", gasTextures[2]);
         gasModels[2][3] = ModelLoader.getInstance().loadModelWithTexture(
-                context, "gas_03_4.data", gasTextures[0]);
+                context, "gas_03_4.data", gasTextures[2]);
 
         gasModels[3][0] = ModelLoader.getInstance().loadModelWithTexture(
-                context, "gas_04_1.data", gasTextures[0]);
+                context, "gas_04_1.data", gasTextures[3]);
         gasModels[3][1] = ModelLoader.getInstance().loadModelWithTexture(
-                context, "gas_04_2.data", gasTextures[0]);
+                context, "gas_04_2.data", gasTextures[3]);
         gasModels[3][2] = ModelLoader.getInstance().loadModelWithTexture(
-                context, "gas_04_3.data", gasTextures[0]);
+                context, "gas_04_3.data", gasTextures[3]);
         gasModels[3][3] = ModelLoader.getInstance().loadModelWithTexture(
-                context, "gas_04_4.data", gasTextures[0]);
+                context, "gas_04_4.data", gasTextures[3]);
         gasModels[4][0] = ModelLoader.getInstance().loadModelWithTexture(
-                context, "gas_05_1.data", gasTextures[0]);
+                context, "gas_05_1.data", gasTextures[4]);
         gasModels[4][1] = ModelLoader.getInstance().loadModelWithTexture(
-                context, "gas_05_2.data", gasTextures[0]);
+                context, "gas_05_2.data", gasTextures[4]);
         gasModels[4][2] = ModelLoader.getInstance().loadModelWithTexture(
-                context, "gas_05_3.data", gasTextures[0]);
+                context, "gas_05_3.data", gasTextures[4]);
         gasModels[4][3] = ModelLoader.getInstance().loadModelWithTexture(
-                context, "gas_05_4.data", gasTextures[0]);
+                context, "gas_05_4.data", gasTextures[4]);
         gasModels[5][0] = ModelLoader.getInstance().loadModelWithTexture(
-                context, "gas_06_1.data", gasTextures[0]);
+                context, "gas_06_1.data", gasTextures[5]);
         gasModels[5][1] = ModelLoader.getInstance().loadModelWithTexture(
-                context, "gas_06_2.data", gasTextures[0]);
+                context, "gas_06_2.data", gasTextures[5]);
         gasModels[5][2] = ModelLoader.getInstance().loadModelWithTexture(
-                context, "gas_06_3.data", gasTextures[0]);
+                context, "gas_06_3.data", gasTextures[5]);
         gasModels[5][3] = ModelLoader.getInstance().loadModelWithTexture(
-                context, "gas_06_4.data", gasTextures[0]);
+                context, "gas_06_4.data", gasTextures[5]);
 
         // jingdeng
         jingdengLightModels = new Model[3];
